The history-row length check covers only one case: a measured row bound first, then an unmeasured row in the same holder. Two gaps follow from that. The opposite order, an unmeasured row followed by a measured one, is never tried. And only one duration, 65 s, is ever shown, so the minutes-and-seconds formatting is pinned by a single value. Each new case would also repeat the record, metadata and holder setup. The history rows should be checked in both recycling orders and across a few durations, with the setup written once.

Today `aRecycledHistoryRowShowsItsOwnLength` builds two `PlayRecordEntity` objects by hand and sets type 1 on each. It registers a 65000 ms duration for the first path with `ShadowMediaMetadataRetriever`. It then creates a `PlayRecordAdapter` over both records, makes one holder, and binds positions 0 and 1 into it. After each bind it reads `tv_media_length`. The expected values are "01:05" and then "00:00", which pins one thing: a row with no duration must not keep the length left by a measured row.

The reverse direction is not pinned. An adapter could leave the text view alone when a record has no duration, or it could cache a value on the holder. Either mistake might pass the existing order and fail the other one. Binding an unmeasured row first and a measured row second would show "00:00" and then "01:05" if the adapter is right. That is a separate recycling path worth its own case.

The formatting is only lightly covered. 65000 ms giving "01:05" shows that minutes and seconds are split and that the seconds are zero-padded. It does not show that the minutes are zero-padded when there is no remainder, or how a value below one minute looks. A small spread of whole-second durations covers this: 3000, 59000 and 600000 ms. If the display is minutes and seconds with two digits each, as "01:05" and "00:00" suggest, these should read "00:03", "00:59" and "10:00". All three stay under an hour, so the cases depend only on the format the file already relies on. I avoid fractional seconds such as 65999 ms, because whether those truncate or round is a separate question and nothing in the file settles it.

Writing each case the way the current test is written means copying about a dozen lines of setup each time. I would rather give the file two small helpers.

The first is `record(url, duration)`. It builds a `PlayRecordEntity`, sets type 1, and, when a duration is given, registers it with the metadata shadow using the same `DataSource.toDataSource` and `METADATA_KEY_DURATION` call the test uses now. Passing null means no duration is registered, which is how the current "b" record is set up. Registration happens inside this helper, so it always runs before the adapter exists, as it does today.

The second is `lengthsThroughOneRow(records...)`. It builds the adapter over `Arrays.asList(records)` with `item_video_play_record` and creates a single holder on a `FrameLayout` parent. It binds every position in order into that one holder and collects the `tv_media_length` text after each bind. That repeated bind into one holder is exactly the recycling imitation the existing comment describes. Returning a `List<String>` lets each test state its expectation in a single `assertEquals` against `Arrays.asList(...)`, and a failure message then shows every length at once.

I considered keeping the original test exactly as it stands and only adding new ones. But then the file would hold two styles of the same setup, and the hand-built version is the one most likely to drift. I rewrite it on top of the helpers and keep its assertions identical. It still checks "01:05" after position 0 and "00:00" after position 1, in that order, so no check is loosened. Its comment moves along with it and still explains the 65000 ms to "01:05" arithmetic and the overwrite requirement. The paths stay `/sdcard/a.mp4` and `/sdcard/b.mp4`.

For the new cases I use fresh paths, c through g. Robolectric probably resets the shadow's metadata between tests, but with distinct paths no case depends on that. Within a single test, no two records share a path, so a duration registered for one record cannot show up on another.

Here is a worked example. In the reverse-order case, `record("/sdcard/c.mp4", null)` registers nothing and `record("/sdcard/d.mp4", "65000")` registers 65000 ms. Binding position 0 should show "00:00", and binding position 1 into the same holder should show "01:05". The helper then returns ["00:00", "01:05"]. If the adapter skipped setting the text when it had a value, or set it only when the value was missing, one of these two orders would catch it.

In the formatting case, three measured records are bound into one holder one after another. That also checks that each measured row replaces the previous measured length, not just an empty one. Expected: ["00:03", "00:59", "10:00"].

The only support code needed is `java.util.ArrayList` and `java.util.List` for the helper's result. `Context`, `FrameLayout`, `RuntimeEnvironment`, `MyRecylerViewHolder` and the shadow classes are all still used, now from the helpers. Nothing outside the test class refers to these members, so the new private statics and test methods affect nothing else. The three screen tests stay as they are.

The new cases should therefore pin three things. Both recycling orders must give each row its own length. Several distinct measured lengths must replace one another correctly in a single holder. And the display must be two-digit minutes and two-digit seconds for values under an hour.

@@ -32,11 +32,24 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MoviesTest extends AppTestSupport {
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // A type 1 history record; a non-null duration in ms is registered with the metadata shadow
+    // for its url, while null leaves the file without a readable duration.
+    private static PlayRecordEntity record(String url, String duration) {
+        PlayRecordEntity record = new PlayRecordEntity(url);
+        record.setType(1);
+        if (duration != null) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        }
+        return record;
     }
 
     @Test
@@ -105,22 +118,43 @@
         waitFor(() -> history.getChildCount() == 1);
     }
 
+    // Binding one holder to every position in turn imitates recycling; the list holds the length
+    // shown after each binding, so each entry must overwrite the one before it.
+    private static List<String> lengthsThroughOneRow(PlayRecordEntity... records) {
+        Context context = RuntimeEnvironment.getApplication();
+        PlayRecordAdapter adapter = new PlayRecordAdapter(context, Arrays.asList(records), R.layout.item_video_play_record);
+        MyRecylerViewHolder row = adapter.createViewHolder(new FrameLayout(context), 0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < records.length; i++) {
+            adapter.bindViewHolder(row, i);
+            shown.add(text(row.itemView, R.id.tv_media_length));
+        }
+        return shown;
+    }
+
     @Test
     public void aRecycledHistoryRowShowsItsOwnLength() {
-        PlayRecordEntity measured = new PlayRecordEntity("/sdcard/a.mp4"), unread = new PlayRecordEntity("/sdcard/b.mp4");
-        measured.setType(1);
-        unread.setType(1);
         // Only a's duration is registered with the metadata shadow: 65000 ms is 65 s, shown as
-        // 01:05, while b has none and shows 00:00.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(measured.getUrl()), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        Context context = RuntimeEnvironment.getApplication();
-        PlayRecordAdapter adapter = new PlayRecordAdapter(context, Arrays.asList(measured, unread), R.layout.item_video_play_record);
-        // Binding one holder twice imitates recycling: binding row 1 must overwrite the length
-        // that row 0 left behind.
-        MyRecylerViewHolder row = adapter.createViewHolder(new FrameLayout(context), 0);
-        adapter.bindViewHolder(row, 0);
-        assertEquals("01:05", text(row.itemView, R.id.tv_media_length));
-        adapter.bindViewHolder(row, 1);
-        assertEquals("00:00", text(row.itemView, R.id.tv_media_length));
+        // 01:05, while b has none and shows 00:00. Binding row 1 must overwrite the length that
+        // row 0 left behind.
+        assertEquals(Arrays.asList("01:05", "00:00"),
+                lengthsThroughOneRow(record("/sdcard/a.mp4", "65000"), record("/sdcard/b.mp4", null)));
+    }
+
+    @Test
+    public void aRecycledHistoryRowShowsALengthAfterAnUnreadOne() {
+        // The reverse order: c has no duration and shows 00:00, then d's 65000 ms must replace it
+        // with 01:05 in the same holder.
+        assertEquals(Arrays.asList("00:00", "01:05"),
+                lengthsThroughOneRow(record("/sdcard/c.mp4", null), record("/sdcard/d.mp4", "65000")));
+    }
+
+    @Test
+    public void historyLengthsShowTwoDigitMinutesAndSeconds() {
+        // 3000 ms, 59000 ms and 600000 ms are 3 s, 59 s and 10 min; each measured row replaces the
+        // previous measured length in the one holder.
+        assertEquals(Arrays.asList("00:03", "00:59", "10:00"),
+                lengthsThroughOneRow(record("/sdcard/e.mp4", "3000"), record("/sdcard/f.mp4", "59000"),
+                        record("/sdcard/g.mp4", "600000")));
     }
 }
